When a records body is parsed into track points, the caller learns nothing about what happened inside it. Points marked as having no position are dropped silently, and points whose time or elevation list runs short, or whose elevation is a sentinel, end up with a NaN time or no altitude with no sign of it. The sync code cannot tell a clean page from a degraded one, or report how many points were lost. Parsing records should also report how many points were added, how many were skipped, and how many lack a time or an altitude. Existing callers must keep working unchanged.

Today parseRecords is a void method. It hands straight to collectRecords, which decodes the body's fields and looks up field 2 for coordinates, field 3 for elevations and field 4 for times. It walks the coordinate pairs and appends a TrackPoint to the caller's list for every pair whose latitude and longitude both differ from Integer.MAX_VALUE. Everything it decides along the way disappears with it. A pair carrying the sentinel is simply not added. A missing time becomes Double.NaN. An elevation that is absent, or at or above 1E25, becomes a null altitude. None of this reaches the caller.

That matters because the caller only sees the list grow. The session appends into its own records list, so even the number of new points is awkward to recover: the size would have to be compared before and after. Nothing gives the number of points that were left out, or how many came back without a usable time or altitude. A page where every point lost its time looks exactly like a healthy page from outside. Only this method knows which case it is in, so this is the place to report it.

I want parseRecords to return a small, immutable summary of one call. It holds four counts: points added to the list, coordinate pairs skipped because of the Integer.MAX_VALUE marker, added points whose time was missing, and added points whose altitude ended up null. A derived total of decoded pairs, added plus skipped, is handy for anyone who wants a ratio, and it costs one line. I make it a public static nested class of MessageBuilder with plain getters, in the same style as the rest of the file. The caller in the session calls parseRecords as a bare statement, so changing the return type from void to the summary type breaks no source. Nothing about the list being filled changes.

I considered two other shapes. One was to let the caller pass in a counter object, or to add an overload that takes one. That keeps void but spreads the bookkeeping across two signatures, and it makes the simple call the one that hides the information. The other was to return only the number of points added. That is the count the caller could already work out from the list size, and it drops the three counts the caller cannot work out. A returned value object is the smallest form that carries everything, and ignoring it is free.

Inside collectRecords the counters are plain ints declared right after the coordinates field lookup. They sit outside the nested ifs, so a single return at the bottom covers every path. When field 2 is absent or has no bytes, the nested ifs are skipped as they are now, and the method returns a summary of all zeros. Nothing is added to the output in that case, just as before. I keep the nested-if shape rather than rewriting it into early returns. That keeps the code paths that feed the list exactly as they are.

Skipped points are counted in a new else branch on the existing sentinel check. That check uses a logical and of two inequalities, so a pair is skipped when either coordinate equals Integer.MAX_VALUE, not only when both do. The count follows the same condition, because it is literally the other branch. Skipped points still use up their index in the times and elevations lists, as the comment already says. Counting them changes nothing about that alignment.

For added points, a missing time is counted when CollectionsKt.getOrNull returns null for the index. This is the same test the constructor call uses to substitute Double.NaN. A missing altitude is counted when the computed altitude is null. That folds together two reasons: no elevation at that index, and an elevation of 1E25 or more. I deliberately count the outcome rather than the reason, because the caller cares that the point has no altitude. The existing comment already treats the two reasons as the same. I extend that comment to say both are counted together, so a reader is not surprised that the counter does not split them.

The missing counts only cover added points. A skipped pair whose time index is also out of range is counted once, as skipped, and not again as missing a time. I state this in the class's doc comment. Otherwise a caller summing the fields might double-count. With this rule, added plus skipped always equals the number of coordinate pairs readFixed32Pairs returned, and each missing count is at most added.

Here is a concrete example. Take a body whose field 2 decodes to two pairs: the first is (2^30, 0) and the second is (Integer.MAX_VALUE, 5). Field 4 decodes to the single varint 10, and there is no field 3. Under the present lines, one TrackPoint is appended with time 10000.0, latitude 2^30 times 8.381903171539307e-08, which is 90.0, longitude 0.0 and a null altitude. The second pair vanishes, and the call returns nothing. Under the new lines, the same single point is appended with the same values. The call returns a summary with added 1, skipped 1, missing times 0 and missing altitudes 1, and the decoded total is 2.

A second example is a body with no field 2 at all. Today nothing happens and nothing is said. After the change, nothing is appended either, and the summary holds four zeros. That is the only honest answer, and it is also what a caller gets for a body whose field 2 is present but has no bytes.

Several comments need to stay true. The file header describes parseRecords as appending points to a list the caller owns. I extend that sentence to say it also returns counts of what it added, skipped or found missing. The collectRecords doc says nothing is added when field 2 is absent or has no bytes, and I add that the summary is then all zeros. The loop comment about index matching and the sentinel comment get a short clause each saying those points are counted. The other comments, such as the scaling note and the times-to-milliseconds note, describe unchanged behaviour and stay as they are.

buildResponse, buildChunk, getAllowedTypes and the two private builders are untouched. The chunk and response bytes the tests compare against are produced exactly as before, so the existing assertions on buildChunk output are unaffected. No wire format changes. This is purely a richer return value from a parser that already runs.

A test should pin down the four counts on a body like the first example. It should also cover a body with times and elevations longer than the coordinates, where missing times and altitudes are 0 and the extra values are ignored. Another case is an elevation above 1E25, which counts as a missing altitude because the check is strictly below 1E25. A pair with only the longitude set to Integer.MAX_VALUE should count as skipped. The test should also assert that the list contents are identical to what the current code produces for the same input, and that a body without field 2 gives all zeros and an unchanged list.

@@ -2,7 +2,8 @@
  * Static helpers that build and read the nested field-numbered messages SyncSession exchanges, all
  * through ProtoCodec and BytesUtil. The public methods only delegate: buildResponse answers a file
  * list request, buildChunk wraps bytes as one page at an offset, and parseRecords appends track
- * points decoded from a records body to a list the caller owns.
+ * points decoded from a records body to a list the caller owns and returns counts of what it
+ * added, skipped or found missing.
  */
 package device.protocol;
 
@@ -27,12 +28,50 @@
       return buildPageMessage(data, offset);
    }
 
-   public static final void parseRecords(byte[] body, ArrayList<TrackPoint> output) {
-      collectRecords(body, output);
+   public static final RecordSummary parseRecords(byte[] body, ArrayList<TrackPoint> output) {
+      return collectRecords(body, output);
    }
 
    public static final Set<Long> getAllowedTypes() {
       return allowedTypes;
+   }
+
+   /**
+    * Counts from one parseRecords call. Every decoded coordinate pair is either added or skipped,
+    * and the missing counts only cover points that were added.
+    */
+   public static final class RecordSummary {
+      private final int added;
+      private final int skipped;
+      private final int missingTimes;
+      private final int missingAltitudes;
+
+      public RecordSummary(int added, int skipped, int missingTimes, int missingAltitudes) {
+         this.added = added;
+         this.skipped = skipped;
+         this.missingTimes = missingTimes;
+         this.missingAltitudes = missingAltitudes;
+      }
+
+      public final int getAdded() {
+         return this.added;
+      }
+
+      public final int getSkipped() {
+         return this.skipped;
+      }
+
+      public final int getMissingTimes() {
+         return this.missingTimes;
+      }
+
+      public final int getMissingAltitudes() {
+         return this.missingAltitudes;
+      }
+
+      public final int getDecoded() {
+         return this.added + this.skipped;
+      }
    }
 
    /**
@@ -99,11 +138,15 @@
 
    /**
     * Reads coordinates from field 2, elevations from field 3 and times from field 4. Nothing is
-    * added when field 2 is absent or has no bytes.
+    * added when field 2 is absent or has no bytes, and the returned summary then holds only zeros.
     */
-   private static final void collectRecords(byte[] body, ArrayList<TrackPoint> output) {
+   private static final RecordSummary collectRecords(byte[] body, ArrayList<TrackPoint> output) {
       List<ProtoCodec.PbField> fields = ProtoCodec.INSTANCE.decodeFields(body);
       ProtoCodec.PbField coordsField = ProtoCodec.INSTANCE.findField(fields, 2);
+      int added = 0;
+      int skipped = 0;
+      int missingTimes = 0;
+      int missingAltitudes = 0;
       if (coordsField != null) {
          byte[] coordBytes = coordsField.getBytes();
          if (coordBytes != null) {
@@ -117,25 +160,41 @@
             int count = coords.size();
 
             // Times and elevations are matched by index, so shorter lists leave NaN times and null
-            // altitudes for the remaining points. Skipped points still use up their index.
+            // altitudes for the remaining points, and each such point is counted as missing a time
+            // or an altitude. Skipped points still use up their index and are counted as skipped.
             for (int i = 0; i < count; ++i) {
                Pair<Integer, Integer> pair = coords.get(i);
                int lat = pair.getFirst();
                int lon = pair.getSecond();
-               // Integer.MAX_VALUE in either coordinate marks a point that is left out.
+               // Integer.MAX_VALUE in either coordinate marks a point that is left out and counted
+               // as skipped.
                if (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) {
                   // Times are multiplied by 1000 into a double, and a coordinate of 2^30 scales to
                   // 90.0 degrees.
                   Long time = CollectionsKt.getOrNull(times, i);
                   Float elevation = CollectionsKt.getOrNull(elevations, i);
-                  // Elevations of 1E25 or more give a null altitude, the same as missing ones.
+                  // Elevations of 1E25 or more give a null altitude, the same as missing ones, and
+                  // both are counted together as missing altitudes.
                   Double altitude = elevation != null && elevation.floatValue() < 1E25 ? Double.valueOf(elevation.floatValue()) : null;
                   // 8.381903171539307e-08 = 180 / 2^31, scales the 32-bit coordinates to degrees
+                  if (time == null) {
+                     ++missingTimes;
+                  }
+
+                  if (altitude == null) {
+                     ++missingAltitudes;
+                  }
+
                   output.add(new TrackPoint(time != null ? time.longValue() * 1000.0 : Double.NaN,
                           lat * 8.381903171539307e-08, lon * 8.381903171539307e-08, altitude));
+                  ++added;
+               } else {
+                  ++skipped;
                }
             }
          }
       }
+
+      return new RecordSummary(added, skipped, missingTimes, missingAltitudes);
    }
 }
